ActionLambda packs five different composable calls behind one generic constructor that takes three untyped slots. Only kinds 1 and 3 have typed constructors. Kinds 0, 2 and the IconLabelButton default can only be built from bare Objects. A slot of the wrong type is not caught when the object is made. It surfaces later as a ClassCastException inside h, during composition, far from the code that built it.

Every kind should have a typed way to be built. A wrong slot type passed to the generic constructor should fail immediately, with a message naming the kind, the slot and the expected type.

Today the class has three constructors. One fixes kind 3 and takes typed parameters for B1_2.f. One fixes kind 1 and takes typed parameters for AppUtilsKt.ResultCard. The third is generic: it takes a kind from invokeOperator and three Objects that become second, first and third. Kinds 0 and 2, and every value that falls to the IconLabelButton default, can only come from that generic constructor. Its own comment says so. For those kinds the compiler checks nothing about the slots.

The switch in h shows what each kind expects. Kind 0 casts second to Folder, first to h0.o_2 and third to G.d_2. Kind 1 casts second to h0.r_2, first to RevisionEntity and third to L8.a_2. Kind 2 casts second to RevisionEntity, first to h0.o_2 and third to G.d_2. Kind 3 casts first to h0.o_2, second to String and third to L8.a_2. The default casts second to h0.r_2, first to u0.b_2 and third to String. Any mismatch is found only when h runs, and the header comment admits it: the casts throw ClassCastException. That happens deep inside a composition pass, and the stack trace points at h rather than at the place that built the object.

I want to fix this in two ways that fit together. First, I add static factory methods for the kinds that lack a typed entry point. These are folderCard for kind 0, revisionCall for kind 2 (named after the slot it carries, since I don't want to guess more about y1_2.i) and iconLabelButton for the default branch, which I pin to kind 4, the example value the kind comment already uses. Each factory delegates to the generic constructor with the right kind and argument order. Callers then write typed code and cannot swap first and second by accident.

Second, the generic constructor checks its slots against the kind before it assigns anything. A private static checkSlots mirrors the switch in h exactly, with the same cases, the same slot-to-type pairs and the same order in which h casts. A small requireSlot helper throws IllegalArgumentException when a value is present but is not an instance of the expected class. The order matters a little: if two slots are wrong, the message names the first one h would have failed on. That keeps the report consistent with the old behaviour, only earlier.

I considered two other approaches. One is to give each kind its own subclass or its own typed fields. That would rework the whole class, and it would break the five-way dispatch that callers rely on when they construct ActionLambda directly. The other is to leave the generic constructor alone and add only factories. That would still let any existing generic call carry a bad slot silently until composition. Checking in the constructor covers both new and existing callers, and it costs one switch per construction.

Null needs care. A cast of null succeeds in Java, so h today happily passes null slots on to the composables. The check must not start rejecting what works now, so requireSlot skips null values and only tests non-null ones with Class.isInstance. Kind 1 still throws NullPointerException in h for a null onAction or third because of the bound method references, as the existing comment says. That stays untouched, because it is not a type mismatch and the typed kind 1 constructor does not go through the check anyway.

The typed constructors for kinds 1 and 3 do not need the check: their parameter types already guarantee the slots. The one existing direct caller I know of, in AppUtilsKt, uses the kind 1 constructor with an h0.r_2, a RevisionEntity and two callbacks, so it gets the same object as before. Generic calls that pass correct types also behave exactly as today. The only visible difference is that a mistyped generic call now fails at construction with IllegalArgumentException, not at h with ClassCastException. The task asks for exactly that.

Here is an example. Suppose someone calls the generic constructor as new ActionLambda("x", modifier, extra, onAction, 0, 0). Today the object is built, and the first call to h reaches case 0 and throws ClassCastException on the Folder cast of "x". With the new lines, checkSlots sees kind 0, tests second first, and throws IllegalArgumentException with the text "kind 0 needs second of type app.video.model.Folder but got java.lang.String" before any field is set. Now take the generic constructor with kind 4 and null for all three slots. Today and afterwards alike it constructs, and h passes the three nulls to IconLabelButton. Nothing changes there.

Some comments become false and need mending. The header says mismatched slot types make h throw ClassCastException, and it should now say that the generic constructor rejects them. The generic constructor's comment says kinds other than 1 and 3 can only be built there, which the factories contradict. The kind field comment should mention that the factories use 4 for the default branch. h itself does not change. Its casts remain as a second line of defence, and they are now unreachable for non-null mistyped slots.

checkSlots is static, and it runs before any field is assigned. Java allows a static call as a plain statement at the top of a constructor body that does not chain to this(...), so I put it on the first line of the generic constructor. The factories pass 0 for the unused i argument, which the constructor ignores in every version shown.

The class literals h0.o_2.class, h0.r_2.class, G.d_2.class, u0.b_2.class and L8.a_2.class all refer to types that are already used in casts in this file, so no imports change. Folder and RevisionEntity are already imported, and String needs nothing.

A test should pin down several things. Each factory should produce an ActionLambda whose kind and slots line up with the matching branch of h: folderCard gives kind 0 with folder in second, revisionCall gives kind 2, and iconLabelButton gives kind 4. The generic constructor should throw IllegalArgumentException for a wrong non-null slot in each kind, including a negative kind that reaches the default check, and the message should name the kind, the slot and the expected class. Null slots should still be accepted for every kind. Finally, the kind 1 and kind 3 constructors should still build without running the check.

@@ -2,8 +2,11 @@
  * Packages one of five composable calls as a two-argument function. A constructor fixes kind, the
  * onAction callback and three untyped slots. Later, h casts those slots to the types its branch
  * needs and calls FolderCards.FolderCard, AppUtilsKt.ResultCard, y1_2.i, B1_2.f or
- * IconButtons.IconLabelButton, with obj as the V.p_2 composer. The slot types must match the kind,
- * or the casts in h throw ClassCastException. Every branch ignores obj2 and returns x8.w_2.a.
+ * IconButtons.IconLabelButton, with obj as the V.p_2 composer. The slot types must match the kind:
+ * the typed constructors and factories guarantee this, and the generic constructor rejects a
+ * non-null slot of the wrong type with IllegalArgumentException instead of letting the casts in h
+ * throw ClassCastException later. Null slots are still accepted. Every branch ignores obj2 and
+ * returns x8.w_2.a.
  */
 package app.filelist;
 
@@ -20,7 +23,7 @@
     public final L8.a_2 onAction;
     /**
      * Selects the branch in h: 0 to 3 have their own cases, and any other value, such as 4 or -1,
-     * reaches the IconLabelButton default.
+     * reaches the IconLabelButton default. The iconLabelButton factory uses 4.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +36,21 @@
         this.onAction = function0;
         this.second = str;
         this.third = function02;
+    }
+
+    /** Builds a kind 0 call to FolderCards.FolderCard. */
+    public static ActionLambda folderCard(Folder folder, h0.o_2 modifier, G.d_2 extra, L8.a_2 onAction) {
+        return new ActionLambda(folder, modifier, extra, onAction, 0, 0);
+    }
+
+    /** Builds a kind 2 call to y1_2.i. */
+    public static ActionLambda revisionCall(RevisionEntity revision, h0.o_2 modifier, G.d_2 extra, L8.a_2 onAction) {
+        return new ActionLambda(revision, modifier, extra, onAction, 0, 2);
+    }
+
+    /** Builds a kind 4 call, which reaches the IconButtons.IconLabelButton default. */
+    public static ActionLambda iconLabelButton(h0.r_2 modifier, u0.b_2 icon, String label, L8.a_2 onAction) {
+        return new ActionLambda(modifier, icon, label, onAction, 0, 4);
     }
 
     @Override
@@ -95,9 +113,11 @@
 
     /**
      * Generic constructor whose kind comes from invokeOperator; obj goes to second and obj2 to
-     * first, and kinds other than 1 and 3 can only be built here.
+     * first. The factories build kinds 0, 2 and 4 through it. A non-null slot whose type does not
+     * match the cast that h applies for this kind throws IllegalArgumentException.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, L8.a_2 function0, int i, int invokeOperator) {
+        checkSlots(invokeOperator, obj2, obj, obj3);
         this.kind = invokeOperator;
         this.second = obj;
         this.first = obj2;
@@ -112,4 +132,42 @@
         this.onAction = function0;
         this.third = function02;
     }
+
+    /** Checks the slots in the same order as the casts in h for the given kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "second", second, Folder.class);
+                requireSlot(kind, "first", first, h0.o_2.class);
+                requireSlot(kind, "third", third, G.d_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "second", second, h0.r_2.class);
+                requireSlot(kind, "first", first, RevisionEntity.class);
+                requireSlot(kind, "third", third, L8.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "second", second, RevisionEntity.class);
+                requireSlot(kind, "first", first, h0.o_2.class);
+                requireSlot(kind, "third", third, G.d_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, h0.o_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, L8.a_2.class);
+                break;
+            default:
+                requireSlot(kind, "second", second, h0.r_2.class);
+                requireSlot(kind, "first", first, u0.b_2.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
